Right now a character's stats can only be read at the level it currently has. A level-up screen that wants to show what the next level brings, or a reward screen that wants to say how many levels a gain will give, has no clean way to ask. Changing the level to peek refills HP and MP as a side effect. I want to be able to ask, for any level, what each derived stat would be and whether it is a threshold level, plus how much experience a target level needs and how many levels a given gain gives. None of these questions should change the character.

Every derived value in this class is computed on demand. maxHp, maxMp, expToNextLevel, attack, ninjaAttack, defense and ninjaDefense each call computeStat with a base, a growth rate and the current level field. levelIndex and isLevelThreshold walk levelThresholds against that same field. That design already lets a stat be computed at any level: computeStat is a pure static function of its three arguments. The only thing that ties the public accessors to one level is that each of them reads the field.

The problem is what a caller has to do to look at a different level. The obvious route is setLevel, and setLevel is not a plain setter. After storing the level it calls setHp(maxHp()) and setCurrentMp(maxMp()), so it refills both pools. A screen that sets level + 1, reads the stats and sets the level back has healed the character. The other route is to write the public level field directly, which the comment in setLevel points out skips the refill. That works, but it briefly leaves the object in a state where hp may exceed maxHp, and every preview then depends on remembering to restore the field. The program already reaches for setLevel(p.level + 1) when it levels the party up, so the mutating path is the one people use.

Experience has the same gap. addExperience carries surplus forward recursively against each new requirement. The only way to learn how many levels a gain produces is to apply it. The only way to learn how far away a level is, is to add expToNextLevel by hand for each step, and from outside the class that again means moving the level field.

I will give each level-dependent accessor a counterpart that takes the level as an argument: maxHpAt, maxMpAt, expToNextLevelAt, attackAt, ninjaAttackAt, defenseAt, ninjaDefenseAt, levelIndexAt and isLevelThresholdAt. Each *At method holds the body the accessor has today, with the field swapped for the parameter. The existing accessors then become one-line delegations passing level. Because the bodies stay the same, maxHp() and maxHpAt(level) cannot drift apart, and every current result stays the same. The public names and signatures that Fighter and the level-up code call are untouched. All of these accessors are final, so no subclass override can be bypassed by the delegation.

I considered a single generic method taking a stat selector, such as an int code for HP, MP and so on. It would be shorter, but it would add a set of magic numbers to a class that already names each stat by method. It would also make callers less readable than maxHpAt(level + 1). Parallel methods match how the class is already shaped.

For levelIndexAt and isLevelThresholdAt, I let the parameter be named level so that the loop bodies stay character for character the same. The parameter shadows the field, which is what is wanted there. The explanatory comment in levelIndex moves with the loop into levelIndexAt. levelIndex itself keeps its Chinese one-line description and just returns levelIndexAt(level).

The experience side gets two methods, and they are placed right after addExperience because they mirror its rule. levelsGainedBy(amount) replays the same logic without recursion or mutation. It starts from amount + experience at the current level. While the total is at least expToNextLevelAt of the working level, it subtracts that requirement and counts a level. This is exactly what the recursion does: the remainder of each step becomes the new amount with stored experience reset to 0, and it is compared against the next requirement. The int addition of amount and experience is done the same way, so even an overflowing sum gives the same answer addExperience would act on. The loop ends because every stat row has a positive experience base and growth rate, so the requirement never drops to zero.

experienceToReach(targetLevel) is the inverse question: how much more experience, on top of what is stored, brings the character to targetLevel. For a target at or below the current level it returns 0. Otherwise it sums expToNextLevelAt from the current level up to targetLevel - 1 in a long, subtracts stored experience, and clamps at 0. The clamp covers a public experience field that has been set above the requirement by hand. Far targets are handled by returning Integer.MAX_VALUE as soon as the running sum passes it. Stopping there also matters for a second reason: computeStat casts its long result to int. The requirement for a single level only wraps far past the point where the running total has already passed Integer.MAX_VALUE, so the early exit keeps the loop clear of wrapped values.

A concrete example uses stat row 3, whose experience base is 15 with growth 10, and HP base 50 with growth 8. Take a character at level 1 with 10 experience stored. expToNextLevelAt(1) is 15 × 110 / 100 = 16. expToNextLevelAt(2) is 15 × 110 × 110 = 181500, divided by 100 twice, giving 18. experienceToReach(3) is therefore 16 + 18 − 10 = 24. levelsGainedBy(24) starts at 34, drops to 18 at level 2 and to 0 at level 3, then stops because 0 is below expToNextLevelAt(3) = 19, so it answers 2. Calling addExperience(24) today gives the same result: level 3 with 0 stored. That agreement is the property a test should pin down. For every reachable target, levelsGainedBy(experienceToReach(t)) should equal t − level, and the level, experience, hp and mp fields should be identical before and after each preview call.

For stats, a level 2 character with row 3 has maxHp() = 50 × 108 × 108 = 583200, divided by 100 twice, giving 58. Today, seeing the next level's HP means calling setLevel(3), which also sets hp to 62, and then setting the level back. With the new methods, maxHpAt(3) returns 50 × 108³ = 62985600 / 1000000 = 62 directly, and hp keeps whatever damage the character has taken. A test should check each *At method against its accessor at the current level, plus a few known values like these.

Edge cases: a negative or zero level passed to any stat preview makes computeStat's loop run zero times and return the base unchanged. I will say so in the computeStat comment, since that comment currently mentions only level 0. levelIndexAt with a negative level returns 0, because the first threshold is above it. isLevelThresholdAt is false for any level outside the threshold list. None of these throw, which suits preview code that may be asked about odd levels.

Two comments need changing so they do not become false. The class header says levelIndex and isLevelThreshold place the current level against the threshold list; it should now say they place a level there. It should also mention that any level can be previewed and an experience gain worked out in advance without side effects. setLevel's refill comment stays accurate as written. No stored format or stat row changes. statTable and the constructor stay the same, and callers that rely on setLevel refilling HP and MP keep that behaviour.

@@ -4,8 +4,10 @@
  * stat is recomputed on demand by computeStat from a base, a percentage growth rate and the
  * current level, so nothing is cached and a level change takes effect at once. setLevel refills HP
  * and MP to the new maxima, and addExperience calls it once per level gained, carrying surplus
- * experience forward. levelIndex and isLevelThreshold place the current level against the fixed
- * threshold list.
+ * experience forward. levelIndex and isLevelThreshold place a level against the fixed threshold
+ * list. Every level-dependent value can also be read for any other level through its *At form,
+ * and the effect of an experience gain can be worked out in advance, without touching HP, MP,
+ * level or experience.
  */
 package unnamed;
 
@@ -113,6 +115,42 @@
     }
 
     /**
+     * How many levels addExperience(amount) would raise the character by right now. Uses the same
+     * carry-over rule, but changes nothing: level, experience, HP and MP stay as they are.
+     */
+    public final int levelsGainedBy(int amount) {
+        int gained = 0;
+        int atLevel = level;
+        int total = amount + experience;
+        while (total >= expToNextLevelAt(atLevel)) {
+            total -= expToNextLevelAt(atLevel);
+            atLevel++;
+            gained++;
+        }
+        return gained;
+    }
+
+    /**
+     * Experience still to be gained, on top of what is stored now, for addExperience to bring the
+     * character to targetLevel. Returns 0 when targetLevel is not above the current level or the
+     * stored experience already covers the gap; a total past Integer.MAX_VALUE is capped there.
+     * Nothing about the character changes.
+     */
+    public final int experienceToReach(int targetLevel) {
+        if (targetLevel <= level) {
+            return 0;
+        }
+        long needed = -(long) experience;
+        for (int l = level; l < targetLevel; l++) {
+            needed += expToNextLevelAt(l);
+            if (needed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return needed <= 0 ? 0 : (int) needed;
+    }
+
+    /**
      * 设置等级，并将当前 HP/MP 设为新等级的上限
      */
     public final void setLevel(int level) {
@@ -124,36 +162,71 @@
 
     /** 根据等级计算当前最大 HP (maxHp) */
     public final int maxHp() {
+        return maxHpAt(level);
+    }
+
+    /** 根据指定等级计算最大 HP，不改变当前状态 */
+    public final int maxHpAt(int level) {
         return computeStat(hpBase, hpGrowth, level);
     }
 
     /** 根据等级计算当前最大 MP (maxMp) */
     public final int maxMp() {
+        return maxMpAt(level);
+    }
+
+    /** 根据指定等级计算最大 MP，不改变当前状态 */
+    public final int maxMpAt(int level) {
         return computeStat(mpBase, mpGrowth, level);
     }
 
     /** 根据等级计算升级所需经验 (expToNextLevel) */
     public final int expToNextLevel() {
+        return expToNextLevelAt(level);
+    }
+
+    /** 根据指定等级计算升到下一级所需经验，不改变当前状态 */
+    public final int expToNextLevelAt(int level) {
         return computeStat(expBase, expGrowth, level);
     }
 
     /** 根据等级计算物攻属性 (attack) */
     public final int attack() {
+        return attackAt(level);
+    }
+
+    /** 根据指定等级计算物攻属性，不改变当前状态 */
+    public final int attackAt(int level) {
         return computeStat(attackBase, attackGrowth, level);
     }
 
     /** 根据等级计算忍攻属性 (ninjaAttack) */
     public final int ninjaAttack() {
+        return ninjaAttackAt(level);
+    }
+
+    /** 根据指定等级计算忍攻属性，不改变当前状态 */
+    public final int ninjaAttackAt(int level) {
         return computeStat(ninjaAttackBase, ninjaAttackGrowth, level);
     }
 
     /** 根据等级计算物防属性 (defense) */
     public final int defense() {
+        return defenseAt(level);
+    }
+
+    /** 根据指定等级计算物防属性，不改变当前状态 */
+    public final int defenseAt(int level) {
         return computeStat(defenseBase, defenseGrowth, level);
     }
 
     /** 根据等级计算忍防属性 (ninjaDefense) */
     public final int ninjaDefense() {
+        return ninjaDefenseAt(level);
+    }
+
+    /** 根据指定等级计算忍防属性，不改变当前状态 */
+    public final int ninjaDefenseAt(int level) {
         return computeStat(ninjaDefenseBase, ninjaDefenseGrowth, level);
     }
 
@@ -166,6 +239,11 @@
 
     /** 当前等级所处的升级门槛区间索引 */
     public final int levelIndex() {
+        return levelIndexAt(level);
+    }
+
+    /** 指定等级所处的升级门槛区间索引，不改变当前状态 */
+    public final int levelIndexAt(int level) {
         // Returns the position of the first threshold above the level, or 7 once the level reaches
         // the last threshold. Example: level 5 passes 1 and 3 and stops at 6, giving 2; level 0
         // gives 0; level 30 gives 7.
@@ -183,6 +261,11 @@
 
     /** 当前等级是否是升级门槛等级 */
     public final boolean isLevelThreshold() {
+        return isLevelThresholdAt(level);
+    }
+
+    /** 指定等级是否是升级门槛等级，不改变当前状态 */
+    public final boolean isLevelThresholdAt(int level) {
         for (int i = 0; i < levelThresholds.length; i++) {
             if (levelThresholds[i] == level) {
                 return true;
@@ -257,7 +340,9 @@
         // digits. After three levels one division by 1,000,000 removes the six extra digits and
         // keeps the long small; leftover levels are divided out by 100 each at the end. Every
         // division truncates. Example: base 50, rate 10, level 2 gives 605000, then /100 /100 =
-        // 60; level 3 gives 66550000 / 1000000 = 66; level 0 returns the base.
+        // 60; level 3 gives 66550000 / 1000000 = 66; level 0 returns the base, as does any
+        // negative level, since the loop never runs. The *At previews pass their level straight
+        // through, so they follow the same rule.
         long result = base;
         int step = 0;           // 未做除法的级数计数
 
